Dragging the header up or down leaves it wherever the finger happens to stop. If the gesture ends part-way up, the header stays half-collapsed. The list also stays disabled, because it is only switched back on when the header reaches one of its ends. On top of that, the collapse limit cannot be set from outside the class, so by default the header cannot move up at all.

On release, the header should settle smoothly to whichever end is nearer and leave the list usable. Callers should be able to set how far the header collapses, and to turn the settling off.

Today `dispatchTouchEvent` moves the header only during ACTION_MOVE. Each MOVE with `offsetY` above 5 calls `setEnabled(false)` and subtracts 15 from `topMargin`. The list is re-enabled only when the margin is clamped to `maxTopMargin`. Dragging down re-enables the list at once and adds 15 per event, up to 0. ACTION_UP only sets `released` and calls `invalidate()`. So if the gesture ends anywhere strictly between the two limits, the header keeps that margin and the list stays disabled until another drag re-enables it. That is a real dead state for the user, not a cosmetic one.

The class already has the parts for a settle animation but never uses them. A `Scroller` is built in both constructors, and `dispatchTouchEvent` already sends events to `super.onTouchEvent` while the scroller is running. `computeScroll` reads the scroller's position but only prints it. Nothing ever calls `startScroll`, so none of this does anything. The natural feature is to start the scroller on release and have `computeScroll` apply its position to the header's top margin.

The second gap is `maxTopMargin`. It is private, nothing assigns it, and so it stays 0. With a limit of 0, the upward branch takes the margin from 0 to -15 and clamps it straight back to 0. The header can never collapse, and a settle feature would have nothing to settle between. So the feature needs a public way to set the limit. I add `setMaxTopMargin` with a matching getter. The drag code treats the limit as a margin at or below 0: it decrements toward it and checks `topMargin >= maxTopMargin`. The setter therefore stores `-Math.abs(value)`, so a caller can pass the collapse distance either way. `Math.abs(Integer.MIN_VALUE)` stays negative, so even that extreme keeps the invariant.

The settle is an option, because some screens may want the current free-positioning behaviour. A `snapOnRelease` flag defaults to true, with `setSnapOnRelease` and `isSnapOnRelease` to change and read it. Defaulting to on changes behaviour for existing screens only where the header could already move. Since the limit was stuck at 0 until now, no existing screen can reach a part-way position. In practice nothing changes until a caller sets a limit.

On ACTION_UP, if the flag is set, a private `startSnap` reads the header's current `topMargin`. If the margin is already at 0, at or below `maxTopMargin`, or above 0, it returns without starting anything. This matters for three cases. A plain tap leaves the margin untouched, and starting a zero-length scroll would still make `scroller.isFinished()` false for the whole duration. That would send every event of the next gesture to `super.onTouchEvent` with no header handling. A header laid out with a positive margin, or below a limit that was later raised, should not be yanked into the range. And with the default limit of 0, every margin fails the test, so the method does nothing.

Otherwise the target is `maxTopMargin` if the margin is below `maxTopMargin / 2`, and 0 if not. The scroller then runs from the current margin to the target over a fixed 250 ms held in a constant. I use the midpoint rather than the direction of the last move. The move direction is only logged from `lastOffset` and the fling tracker, and I do not want to depend on what that tracker returns. A midpoint rule is predictable and easy to test. Integer division truncates toward zero, so a tie at the midpoint opens the header, and the comment says so.

Here is a concrete case with the limit set to -120. Four upward MOVE events take the margin from 0 to -15, -30, -45 and -60, and the list is disabled. Today, releasing there leaves the header at -60 and the list disabled. With the new lines, the midpoint is -60, and -60 < -60 is false, so the header settles to 0 with a delta of +60. One more MOVE puts it at -75. Since -75 < -60, it collapses to -120 with a delta of -45.

Another case: the limit is left at its default of 0 and the user drags up. The margin goes to -15 and is clamped back to 0 in the same event, which re-enables the list. On release, `startSnap` sees a margin of 0 and returns. Before and after, the header stays at 0 and the scroller is never started. This is the backward-compatible path.

`computeScroll` now does real work. When `computeScrollOffset()` returns true, it writes `getCurrY()` into the header's `MarginLayoutParams.topMargin` and calls `setLayoutParams`, just as the drag code does. `Scroller.computeScrollOffset` returns true once more on the frame where it reaches the end and marks itself finished. So checking `isFinished()` right after tells me the header has arrived. At that point I call `setEnabled(true)`. The drag code enables the list at both ends, so a settle that ends at either one should leave the list in the same state. While the scroller is still running I call `postInvalidate()` so the next frame calls `computeScroll` again. I do not want to rely on the relayout from `setLayoutParams` to keep the animation going.

The debug prints of x and y in `computeScroll` are dropped. The comment there said the position is read without being applied, which is no longer true, so it is replaced. `computeScroll` only does anything after `startSnap` has run. That requires `headerView`, so reading its layout params there carries no new risk beyond what `dispatchTouchEvent` already assumes.

The class comment says the header slides and the list is re-enabled only at limits. I extend it to describe the release settle. The comment on the scroller branch in `dispatchTouchEvent` now notes that this branch is what runs during a settle. A touch that lands mid-animation reaches `super.onTouchEvent` and does not disturb the header, which is the behaviour I want. It means a user cannot grab the header during its 250 ms settle, and I leave that trade-off in place.

I also considered the other route: snap inside the MOVE branches, or step the margin on a timer. That would duplicate what `Scroller` already does and leave `computeScroll` dead. Using the scroller the class already owns keeps the animation on the normal draw path. It also reuses the existing guard that keeps a settle from racing the drag code.

Tests should pin down several things. With the limit left at 0, nothing changes: the margin stays 0 and the scroller stays finished after a drag and release. With a limit of -120, releasing at -60 settles to 0, and releasing at -75 settles to -120. After the scroller finishes, the list is enabled in both cases. A release at exactly 0 or at the limit starts no scroll. `setMaxTopMargin(120)` and `setMaxTopMargin(-120)` both give a getter value of -120. With the option turned off, a release at -60 leaves the header at -60, as today.

`released`, the fling tracker and the logging of direction stay as they are. The new public methods only add to the class's surface, and no existing name or signature changes. Nothing else in the program refers to this class by name, so there are no call sites to adjust.

@@ -2,8 +2,11 @@
  * An ExpandableListView that handles touches in dispatchTouchEvent to slide a header view by
  * changing its top margin. Dragging down moves the margin toward 0 and re-enables the list.
  * Dragging up moves it toward maxTopMargin and disables the list until that limit is reached. It
- * then passes every event on to the normal dispatch. headerView is read on each event while the
- * scroller is idle, so it must be set before touches arrive.
+ * then passes every event on to the normal dispatch. When the finger is lifted with the header
+ * part-way between open (margin 0) and collapsed (maxTopMargin), the scroller settles it at
+ * whichever end is nearer and re-enables the list when it arrives; this can be turned off.
+ * headerView is read on each event while the scroller is idle, so it must be set before touches
+ * arrive.
  */
 package com.telvito.birthdayplus.view;
 
@@ -39,6 +42,14 @@
     private Context context;
     private Scroller scroller;
     private int maxTopMargin;
+    /**
+     * Whether a header left part-way on ACTION_UP settles to the nearer end. On by default.
+     */
+    private boolean snapOnRelease = true;
+    /**
+     * Length of the release settle animation in milliseconds.
+     */
+    private static final int SNAP_DURATION = 250;
 
     public ExpandableListViewPro(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +71,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
         int action = ev.getAction();
-        // While the scroller is still moving, the event goes straight to onTouchEvent, skipping
-        // both the header logic and the dispatch to child views.
+        // While the scroller is still moving (a release settle is running), the event goes
+        // straight to onTouchEvent, skipping both the header logic and the dispatch to child
+        // views, so a touch cannot disturb the header mid-settle.
         if (!scroller.isFinished()) {
             ret = super.onTouchEvent(ev);
         } else {
@@ -84,7 +96,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     released = true;
-
+                    if (snapOnRelease) {
+                        startSnap();
+                    }
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -148,16 +162,64 @@
     @Override
     public void computeScroll() {
 
-        // Reads the scroller's position without applying it to any view.
+        // Applies the scroller's position to the header's top margin while a settle is running.
         if (scroller.computeScrollOffset()) {
-            int x = scroller.getCurrX();
-            int y = scroller.getCurrY();
-            System.out.println("x=" + x);
-            System.out.println("y=" + y);
+            MarginLayoutParams layoutParams = (MarginLayoutParams) headerView.getLayoutParams();
+            layoutParams.topMargin = scroller.getCurrY();
+            headerView.setLayoutParams(layoutParams);
+            if (scroller.isFinished()) {
+                // Both ends leave the list usable, as the drag code does when it reaches them.
+                ExpandableListViewPro.this.setEnabled(true);
+            } else {
+                postInvalidate();
+            }
         }
 
 
     }
 
+    /**
+     * Starts the scroller from the header's current top margin toward 0 or maxTopMargin,
+     * whichever is nearer. Does nothing when the margin already sits at either end or outside
+     * that range, so a plain tap starts no settle and a header placed outside the range is left
+     * where it is.
+     */
+    private void startSnap() {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) headerView.getLayoutParams();
+        int current = layoutParams.topMargin;
+        if (current >= 0 || current <= maxTopMargin) {
+            return;
+        }
+        // Integer division rounds toward 0, so a margin exactly at the midpoint opens the header.
+        int target = current < maxTopMargin / 2 ? maxTopMargin : 0;
+        scroller.startScroll(0, current, 0, target - current, SNAP_DURATION);
+    }
+
+    /**
+     * Sets how far the header may slide up, as a top margin. The header only moves upward from
+     * 0, so a positive value is taken as its negative. The default of 0 keeps the header fixed.
+     */
+    public void setMaxTopMargin(int maxTopMargin) {
+        this.maxTopMargin = -Math.abs(maxTopMargin);
+    }
+
+    /**
+     * Returns the collapsed top margin, always 0 or below.
+     */
+    public int getMaxTopMargin() {
+        return maxTopMargin;
+    }
+
+    /**
+     * Turns the release settle on or off. When off, the header stays wherever the drag left it.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
+    }
+
 
 }
